The followed-accounts tabs trust the tag answer completely. A missing result, or one without a tag list, makes the screen throw. A tag without a name gets a blank tab or breaks the whole list, and a second answer repeats every tab. An answer that arrives while the screen is closing still builds tabs.

The screen should stay open without tabs when there is no tag list, leave out tags that have no name, keep the tabs from the first answer that filled them, and ignore answers once it is closing. Complete answers must look as they do today.

The tabs come entirely from one callback, updateNumberType, and the present body takes whatever it receives at face value. It evaluates numberType!!.data.meta, loops over the result, adds to titles and fragments for every item, and then binds a new TabViewPagerAdapter to the pager. Nothing between the answer and the widgets checks whether the answer can be shown.

The plainest failure is a missing result. The parameter is declared as PublicNumberType?, so the interface itself allows null, and the !! operator turns that null into an exception inside the callback. The same line also reads data and meta without a check. If either is absent from the server's reply, which is probably possible for a parsed response, the loop has nothing valid to iterate over. The error callback next to it already treats a failed request as a quiet non-event, so a reply with no tag list should end the same way.

The second weakness is inside the loop. Each item contributes item.authorTagName as a title, whatever that name contains. Take an answer with two tags named "News" and "". Today titles becomes "News" and "", fragments has two entries, and the user gets a second tab with no label. A null name is worse, because titles is a list of non-null String, so the null probably fails a Kotlin null check there and loses the tabs after it as well. With the new condition the same answer gives one title, "News", and one fragment.

I skip a nameless tag instead of inventing a label for it. The code offers no default text, and showing the tag id would put an internal value in front of the user. Skipping does have a cost: accounts that belong only to such a tag are no longer reachable through a blank tab on this screen. I accept that, because a tab that cannot be identified is hardly usable, and the task states this outcome openly.

The skip has to happen before either list is touched. Titles and fragments are matched by position, so dropping only the title would shift every later label onto the wrong fragment. With the check at the top of the loop, a tag adds both entries or neither. A null item goes through the same condition, which tests item first and reads authorTagName only afterwards.

The third case is a repeated answer. The two lists are properties of the activity, and the present callback only ever appends to them. If the controller delivers "News" and "Sport" twice, the lists hold four entries after the second call, and the tabs read News, Sport, News, Sport. Whether the controller ever calls back twice still has to be checked, but the screen should not depend on it. In the new code the second call finds fragments non-empty and returns, so two tabs remain.

I considered clearing the lists and rebuilding on each answer instead. The adapter receives those lists by reference, so clearing them would change its data while it is still attached to the pager. Replacing the adapter could also disturb the tab the user is currently reading. Keeping the tabs that are already there is calmer and needs no extra state, since fragments.isEmpty() already says whether any tab has been added. An earlier answer that added no tab does not block a later one that does.

The fourth case is timing. The request starts in onCreate, and the ivBack listener calls finish(), so a user can leave before the reply arrives. The present callback would still create fragments and attach an adapter for a screen that is going away. Checking isFinishing and isDestroyed first avoids that work. Both are standard Activity properties, so the activity needs no flag of its own.

With these conditions in place, the anonymous callback would mix three concerns: whether to accept the answer, which tags to take, and how to wire the widgets. I prefer to give each its own small private method on the activity, so that the callback reads as a single decision. The wiring itself keeps its statements and their order: the adapter, setupWithViewPager, the two tab colours, and the final notifyDataSetChanged.

One distinction matters here. An answer whose tag list exists but is empty still binds an adapter with zero pages, exactly as it does now. While the screen is open, only an answer with no list at all leaves the pager without an adapter. I keep the two apart because an empty list is a valid reply, for example from a user who follows nobody, and there is no reason to change what it does.

The comments have to follow the behaviour. The file header says that each tag adds a title, and the note on tabViewPagerAdapter says that it is assigned inside updateNumberType; both statements would become false. The note on the two lists should say that they are filled by one answer only, and the remark in the error callback can mention that an answer without a tag list is treated alike. Callers are unaffected: ShanShiPinAttentionPublishList opens the screen through start with a context, and that entry point keeps its signature.

A test should deliver answers to the callback and look at the pager. A null result must leave the activity running with no adapter. The names "News" and "" must give one page titled "News". The same two-tag answer delivered twice must leave two pages, and an answer delivered after finish() must attach no adapter. An ordinary answer with two named tags should also be pinned down, with both titles in order and each fragment matching its own tag, so that the stricter checks cannot quietly drop valid tabs.

@@ -1,9 +1,10 @@
 /*
  * Lists followed accounts in tabs, one tab per author tag returned by getPublicNumberType.
  * onCreate requests the tag types with the stored user's access token and id. When they arrive,
- * each tag adds a title and a ShanShiPinAttentionAccountList bound to its tag id, and the two
- * lists are wired into a ViewPager and TabLayout. Until that answer comes, or if it fails, the
- * pager has no adapter.
+ * each named tag adds a title and a ShanShiPinAttentionAccountList bound to its tag id, and the
+ * two lists are wired into a ViewPager and TabLayout. Once an answer has filled the tabs, later
+ * ones are ignored, and so is any answer that arrives while the screen is closing. Until a tag
+ * list comes, or if the request fails, the pager has no adapter.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Filled only in the type callback and handed by reference to TabViewPagerAdapter.
+     * Filled by one answer only, in addTagTabs, and handed by reference to TabViewPagerAdapter.
+     * Both stay empty until an answer brings at least one named tag.
      */
     private var titles: MutableList<String> = ArrayList()
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Assigned only inside updateNumberType, so reading it earlier would throw.
+     * Assigned only inside bindTagTabs, so reading it before a tag list has come would throw.
      */
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
 
@@ -47,25 +49,13 @@
         val controller = LanmeLorDetailController()
         controller.getPublicNumberType(UserInfo.getUserInfo(this@ShanShiPinAttentionMoreActivity).access_token, UserInfo.getUserInfo(this@ShanShiPinAttentionMoreActivity).userid, object : IGetSubscribeNumberTypeCallback {
             override fun updateNumberType(numberType: PublicNumberType?) {
-                // Assumes a non-null result; !! throws on null.
-                val meta = numberType!!.data.meta
-                // Each tag adds a title and a fragment in the same step, which keeps both lists
-                // aligned by position.
-                for (item in meta) {
-                    titles.add(item.authorTagName)
-                    fragments.add(ShanShiPinAttentionAccountList().apply {
-                        setTagId(item.authorTagId)
-                    })
+                if (acceptsTagAnswer() && addTagTabs(numberType)) {
+                    bindTagTabs()
                 }
-                tabViewPagerAdapter = TabViewPagerAdapter(titles, fragments, supportFragmentManager)
-                findViewById<ViewPager>(R.id.viewPager).adapter = tabViewPagerAdapter
-                findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-                // Unselected tabs use light_black_color and the selected tab uses the app tint.
-                findViewById<TabLayout>(R.id.tab).setTabTextColors(resources.getColor(R.color.light_black_color), DefaultBgUtil.getTintColor(this@ShanShiPinAttentionMoreActivity))
-                tabViewPagerAdapter.notifyDataSetChanged()
             }
 
-            // Errors are ignored: no tabs are shown and no message appears.
+            // Errors are ignored, like an answer without a tag list: no tabs are added and no
+            // message appears.
             override fun updateNumberTypeError() {
             }
 
@@ -74,6 +64,44 @@
             finish()
         }
 
+    }
+
+    /**
+     * False once the screen is closing, or once an earlier answer has filled the tabs. A second
+     * answer would otherwise append every tab again.
+     */
+    private fun acceptsTagAnswer(): Boolean {
+        return !isFinishing && !isDestroyed && fragments.isEmpty()
+    }
+
+    /**
+     * Adds a title and a fragment for every named tag. Returns false, with both lists untouched,
+     * when the answer holds no tag list.
+     */
+    private fun addTagTabs(numberType: PublicNumberType?): Boolean {
+        val meta = numberType?.data?.meta ?: return false
+        for (item in meta) {
+            // A tag without a name would only give a blank tab.
+            if (item == null || item.authorTagName.isNullOrBlank()) {
+                continue
+            }
+            // Each tag adds a title and a fragment in the same step, which keeps both lists
+            // aligned by position.
+            titles.add(item.authorTagName)
+            fragments.add(ShanShiPinAttentionAccountList().apply {
+                setTagId(item.authorTagId)
+            })
+        }
+        return true
+    }
+
+    private fun bindTagTabs() {
+        tabViewPagerAdapter = TabViewPagerAdapter(titles, fragments, supportFragmentManager)
+        findViewById<ViewPager>(R.id.viewPager).adapter = tabViewPagerAdapter
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Unselected tabs use light_black_color and the selected tab uses the app tint.
+        findViewById<TabLayout>(R.id.tab).setTabTextColors(resources.getColor(R.color.light_black_color), DefaultBgUtil.getTintColor(this@ShanShiPinAttentionMoreActivity))
+        tabViewPagerAdapter.notifyDataSetChanged()
     }
 
     override fun getStatusBarColor(): Int {
